The burst plot for the movement logger is fragile with real serial text. A sample that arrives with a trailing carriage return or newline, or with stray spaces around it, is silently ignored. Several samples delivered together in one chunk are all lost. A number too large for an int throws out of the chart update instead of being skipped. A null command crashes chart setup. Burst plotting should take each well-formed sample it is given and drop malformed or out-of-range lines quietly. The command should still be recognised when it has surrounding spaces.

Right now updateChart hands the whole text it receives to burst_pattern.matcher(text) and calls matches(). The pattern is anchored over the entire input by matches(), and it allows nothing but the letters x, y, z, an optional minus sign and digits. So the text must be exactly one sample with nothing around it. The pattern's own comment says extra spaces or trailing characters make the line get ignored.

That is a poor fit for what a UART-style stream actually delivers. Lines typically end in "\r\n" or "\n", and a notification can carry more than one line. With the present code, "x12y-3z40\r\n" does not match, so no point is added, even though the sample is perfectly good. "x1y2z3\nx4y5z6" is also one string that fails matches(), so both samples vanish.

The second problem is overflow. The existing comment already admits that the parse can throw NumberFormatException for a number outside the int range, and nothing catches it. A garbled line such as "x99999999999y0z0" matches the pattern, because the digits class has no length limit. The exception then escapes updateChart into whatever is feeding it lines. A single corrupted sample should cost one point, not break the stream handling.

setupChart has a smaller hole of the same kind. It calls command.equals("*bur") after the instanceof check, so a BMLineChart paired with a null command throws a NullPointerException. A command typed with a trailing space, for example "*bur ", does not set the chart up at all. I will make the check null-safe and compare the trimmed command. Everything that matches today, meaning exactly "*bur", still matches.

For the text side I will split the incoming text on runs of carriage returns and line feeds, trim each piece, and parse each piece on its own. I am adding a second compiled pattern next to burst_pattern for the split. That matches how the class already keeps its regex as a static constant rather than compiling inline. A run such as "\r\n" or a blank line between samples counts as one break. Any empty piece that still appears, such as one before a leading break, simply fails matches() and is skipped. Pattern.split also drops trailing empty strings, so a text that is only line breaks yields nothing to process.

I considered making burst_pattern itself tolerant by adding optional whitespace at both ends. That would handle trailing "\r\n" on a single sample, but not two samples in one text, and it would make the regex harder to read. Splitting then trimming keeps burst_pattern exactly as it is. Its groups still carry only sign and digits, and its comment only needs to say the trimmed line must match. Spaces inside a line, such as "x1 y2z3", still fail, which I think is right: that is not a sample the device produces.

For overflow I am moving the per-line parse into a small static helper that returns the three values or null. It wraps Integer.parseInt in a try and returns null on NumberFormatException. Rejecting the whole line rather than substituting zero for one axis matters here. The x position of each point is lineChart.getEntryCount() / 3, which only stays correct if every accepted line adds exactly one entry to each of the three series. A line that half-succeeded would break that invariant for every later point. Integer.parseInt gives the same value the current new Integer(...).trim() produces for these groups, since a group can hold no whitespace. So accepted values do not change.

Inside the loop the index is recomputed from getEntryCount() for each line. addEntry probably updates the count synchronously, so two samples in one text land at consecutive x positions. I still need to check that in the chart class. On an empty chart, "x1y2z3\nx4y5z6" should now give X/Y/Z points (0,1),(0,2),(0,3) and then (1,4),(1,5),(1,6). Under the present code it gives no points. The single sample "x12y-3z40\r\n" on a chart holding 12 entries now adds X=12, Y=-3, Z=40 at x = 4, where today it adds nothing. "x99999999999y0z0" currently throws; afterwards it adds nothing and the call returns normally.

A null text is also guarded, alongside the instanceof check, because split would otherwise throw. Text that is not a burst line at all, like a status echo or a prompt, is still dropped without error, as before. One case I am deliberately not handling is a sample split across two calls, for example "x12y-" then "3z40". Both halves fail to match and are dropped, the same outcome as today. Reassembling partial lines would mean keeping a buffer on the device object, and that is a separate concern.

Comments have to follow the behaviour. The class header says updateChart parses each text line, and it should now also say that blank, malformed and out-of-range lines are skipped. The burst_pattern comment should speak of the trimmed line. The comment in updateChart about parsing failing only outside the int range should move next to the catch, where it now explains why the line is dropped. The setupChart comment should mention the trimmed command.

Nothing in updateWithData or updateViewGroup is touched, so the calls that construct a BMMovelogger and feed it manufacturer and scan-response bytes behave exactly as before. The burst test that builds a BMMovelogger alongside a BMBaitsafe presumably sends single clean lines such as "x12y-3z40". Those still produce one point per axis at the same index. Public signatures stay the same, and the series names "X", "Y" and "Z" used by setupChart and addEntry are unchanged.

Tests should pin down several things. A line with a trailing "\r\n" or surrounding spaces adds one entry per series. Two newline-separated samples in one text add six entries with x values 0 and 1. A line with an out-of-range number adds nothing and does not throw, and a good line after it in the same text is still plotted. Text that is null, empty or only line breaks adds nothing. A null command to setupChart does not throw, and "*bur " sets the labels just as "*bur" does.

@@ -4,7 +4,8 @@
  * accelerometer burst samples. updateViewGroup reads only the fields that updateWithData last
  * stored, so the row shows fresh values only after a decode. Chart work is split in two:
  * setupChart prepares a three-series line chart for the "*bur" command, and updateChart parses
- * each text line of the form x…y…z… into one point per axis.
+ * each text line of the form x…y…z… into one point per axis, skipping blank, malformed and
+ * out-of-range lines instead of failing on them.
  */
 package com.allebex.pacifi.devices;
 
@@ -189,17 +190,23 @@
     }
 
     /**
-     * The whole text must match, e.g. "x12y-3z40" gives groups 12, -3 and 40; extra spaces or
-     * trailing characters make matches() fail and the line is ignored.
+     * The whole trimmed line must match, e.g. "x12y-3z40" gives groups 12, -3 and 40; spaces
+     * inside the line or other trailing characters make matches() fail and the line is ignored.
      */
     private static final Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
 
+    /**
+     * Splits the text handed to updateChart into lines; a run of carriage returns and line feeds
+     * counts as one break, and any empty piece left over simply fails burst_pattern.
+     */
+    private static final Pattern line_break_pattern = Pattern.compile("[\\r\\n]+");
+
     @Override
     public void setupChart(Chart chart, String command) {
-        // Only the "*bur" command on a BMLineChart sets up the chart; anything else leaves it
-        // untouched. The series names X, Y and Z set here must be the same strings updateChart
-        // passes to addEntry.
-        if (chart instanceof BMLineChart && command.equals("*bur")) {
+        // Only the "*bur" command (surrounding spaces allowed) on a BMLineChart sets up the
+        // chart; anything else, including a null command, leaves it untouched. The series names
+        // X, Y and Z set here must be the same strings updateChart passes to addEntry.
+        if (chart instanceof BMLineChart && command != null && command.trim().equals("*bur")) {
             BMLineChart lineChart = (BMLineChart) chart;
             lineChart.init("", 5);
             lineChart.setLabels(new String[]{"X", "Y", "Z"}, new int[]{Color.RED, Color.BLUE, Color.BLACK});
@@ -208,19 +215,18 @@
 
     @Override
     public void updateChart(Chart chart, String text) {
-        // Text that does not match burst_pattern is dropped without error, so other lines in the
-        // same stream add no points.
-        if (chart instanceof BMLineChart) {
+        // The text may hold several samples, each ending in a line break, and a line may carry
+        // surrounding spaces or a carriage return. Each line is trimmed and handled on its own;
+        // lines that do not match burst_pattern, or whose numbers do not fit in an int, are
+        // dropped without error, so other lines in the same stream add no points.
+        if (chart instanceof BMLineChart && text != null) {
             BMLineChart lineChart = (BMLineChart) chart;
-            Matcher matcher = burst_pattern.matcher(text);
-            if (matcher.matches()) {
-                int[] value = new int[3];
-                for (int i = 0; i < value.length; i++) {
-                    // Each group holds only an optional minus sign and digits, so parsing can fail
-                    // only on a number outside the int range, which throws NumberFormatException.
-                    value[i] = new Integer(matcher.group(i + 1).trim());
+            for (String line : line_break_pattern.split(text)) {
+                int[] value = parseBurstLine(line.trim());
+                if (value == null) {
+                    continue;
                 }
-                // Each matched line adds one entry to each of the three series, so dividing the
+                // Each accepted line adds one entry to each of the three series, so dividing the
                 // chart's entry count by 3 gives the sample number used as x; e.g. 12 entries
                 // after 4 samples put the next point at x = 4.
                 int index = lineChart.getEntryCount() / 3;
@@ -230,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Returns the three axis values of one trimmed burst line, or null when the line does not
+     * match burst_pattern or one of its numbers lies outside the int range.
+     */
+    private static int[] parseBurstLine(String line) {
+        Matcher matcher = burst_pattern.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] value = new int[3];
+        for (int i = 0; i < value.length; i++) {
+            try {
+                value[i] = Integer.parseInt(matcher.group(i + 1));
+            } catch (NumberFormatException e) {
+                // Each group holds only an optional minus sign and digits, so parsing fails only
+                // on a number outside the int range; the whole line is dropped so that the three
+                // series keep the same length.
+                return null;
+            }
+        }
+        return value;
+    }
 }
